The gallery test says the grid must list the PhotoEditor images in the order their names sort, but it never really checks that. It writes the earlier-named file first, so a gallery that shows files in whatever order the folder hands them back, or in the order they were created, probably passes too. I want a case that saves the later-named image first and still expects the earlier name in the first cell. The writing and colour checking should be shared rather than copied into the new case. The existing case must keep every check it makes today.

The only test opens the gallery from Principal's tile once on an empty PhotoEditor folder and expects zero items. It then writes two 80×80 images, a red JPEG named img20260101T100000.jpg and a blue PNG named img20260101T100001.png, and opens the gallery again. It expects two items and two child views, and checks that child i has the colour colores[i] at pixel (10, 10), with a tolerance below 8 on red and blue. The comment over that loop says it outright: child i is paired with colores[i], so the grid must list the files in the order their names sort.

The weakness is that the writing loop runs in that same order. The red file gets the earlier name and is written first, and the blue file gets the later name and is written second. A gallery that does not sort at all, and simply takes the order in which the file system returns the directory entries, will often agree with the creation order. With two files written one after another, it probably gives red then blue and passes. The assertion that looks like it pins down name order may only pin down write order. Nothing separates "sorted by name" from "listed as created".

The fix is a second test that breaks that coincidence. It opens the gallery once to get an empty folder, then saves img20260101T100001.png in blue first and img20260101T100000.jpg in red second. A gallery sorted by name must still put red in child 0 and blue in child 1. One that follows creation order would put blue first, and the colour check on child 0 would fail: blue has red 0 and blue 255 against the expected red 255 and blue 0, far beyond the tolerance. I keep two files rather than three because the existing case already asserts that two thumbnails become two children. A third cell might not be laid out in the grid's measured area and would make the child-count check fragile for reasons unrelated to ordering.

Writing the new case by copying the existing loops would duplicate the bitmap creation, the compress call and the cast chain from the grid child down to its bitmap. So I pull two private helpers out of the existing test. guardarImagen creates the bitmap, fills it with one colour, and compresses it in the given format at quality 100 into a file in the folder. comprobarColor takes the grid, a position and a colour, reads pixel (10, 10) of that child's thumbnail, and asserts the same red and blue tolerance as today. The existing test keeps its arrays and its two loops, but the loop bodies become calls to these helpers. The JPEG-versus-PNG choice per index, the counts and the strict "< 8" comparisons all stay the same, so no check is loosened.

I considered a loop in the new test too, but with only two files written in deliberately reversed order, two explicit calls show the point better than an index trick would. The expected order is then spelled out as red at 0 and blue at 1, right next to the writes that invert it.

Some comments become wrong once the writing moves. The first test says the opening leaves the folder in place "which the FileOutputStream below needs". The stream now lives in guardarImagen, so that comment should name the helper instead. The note about JPEG losing a little at quality 100 moves with the compress call into the helper, and now points at comprobarColor for the tolerance. I also change "up to 8" to "below 8", because the condition is a strict less-than. The file header gets a sentence describing the second case.

Both tests resolve the folder as PhotoEditor under Environment.getExternalStorageDirectory(). Each test method under Robolectric probably gets its own fresh external storage directory, so the new test starts empty just like the existing one. Its first assertEquals(0, ...) confirms that before anything is written and doubles as the step that creates the folder, since guardarImagen creates no directories. The existing test's comment on that line keeps saying that Principal only makes PhotoEditor/Temp, which is also why the empty count is 0 and not 1.

The names still differ only in the final digit of the timestamp, before the extension, so sorting by full name and sorting by name without the extension agree. The test does not depend on whether the gallery compares extensions. The JPEG again gets the earlier name, so the JPEG loss is checked in cell 0 in both tests, and the tolerance is exercised the same way.

What the new case pins down is that GridView position follows the lexical order of the file names, independent of write order. The existing case keeps pinning down that both formats are listed, that each becomes a thumbnail, and that each thumbnail keeps its source colour.

@@ -1,7 +1,9 @@
 /*
  * Checks that the gallery opened from Principal's tile lists the images in the PhotoEditor folder
  * on external storage. The folder starts empty, then holds one JPEG and one PNG written by the
- * test. Each must show as a thumbnail whose color matches its source.
+ * test. Each must show as a thumbnail whose color matches its source. A second case writes the
+ * later-named file first, so the grid must follow the names rather than the order the files were
+ * created in.
  */
 package com.bramerel.inicio;
 
@@ -47,23 +49,37 @@
 		return (GridView) activity.findViewById(R.id.ListadoMarcos);
 	}
 
+	/** Writes an 80x80 image of a single color into the folder, creating no directories. */
+	private void guardarImagen(File carpeta, String nombre, int color, Bitmap.CompressFormat formato) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(new File(carpeta, nombre));
+		// JPEG loses a little even at quality 100, which is why comprobarColor allows a
+		// difference below 8 per channel.
+		bm.compress(formato, 100, out);
+		out.close();
+	}
+
+	/** Checks that the thumbnail at the given position of the grid shows the given color. */
+	private void comprobarColor(GridView grid, int posicion, int color) {
+		Bitmap miniatura = ((BitmapDrawable) ((ImageView) grid.getChildAt(posicion)).getDrawable()).getBitmap();
+		int pixel = miniatura.getPixel(10, 10); // a JPEG one is near, not equal
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 8
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
+	}
+
 	@Test
 	public void theGalleryShowsTheImagesSavedInPhotoEditor() throws Exception {
 		File carpeta = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
-		// This first opening also leaves the PhotoEditor folder in place, which the
-		// FileOutputStream below needs because it creates no directories.
+		// This first opening also leaves the PhotoEditor folder in place, which guardarImagen
+		// needs because it creates no directories.
 		assertEquals(0, abrirGaleria().getCount()); // Principal makes only PhotoEditor/Temp
 
 		int[] colores = {Color.RED, Color.BLUE};
 		String[] nombres = {"img20260101T100000.jpg", "img20260101T100001.png"};
 		for (int i = 0; i < 2; i++) {
-			Bitmap bm = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(colores[i]);
-			FileOutputStream out = new FileOutputStream(new File(carpeta, nombres[i]));
-			// JPEG loses a little even at quality 100, which is why the color check below allows a
-			// difference of up to 8 per channel.
-			bm.compress(i == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			guardarImagen(carpeta, nombres[i], colores[i],
+					i == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
 		}
 		GridView grid = abrirGaleria();
 		assertEquals(2, grid.getCount());
@@ -71,10 +87,23 @@
 		for (int i = 0; i < 2; i++) {
 			// Child i is paired with colores[i], so the grid must list the two files in the order
 			// their names sort.
-			Bitmap miniatura = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-			int pixel = miniatura.getPixel(10, 10); // the JPEG one is near, not equal
-			assertTrue(Math.abs(Color.red(pixel) - Color.red(colores[i])) < 8
-					&& Math.abs(Color.blue(pixel) - Color.blue(colores[i])) < 8);
+			comprobarColor(grid, i, colores[i]);
 		}
 	}
+
+	@Test
+	public void theGalleryListsTheImagesByNameWhateverTheOrderTheyWereSaved() throws Exception {
+		File carpeta = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+		assertEquals(0, abrirGaleria().getCount()); // also leaves the PhotoEditor folder in place
+
+		// The later name is written first, so a grid that follows the order the files were
+		// created in, rather than their names, would put blue before red.
+		guardarImagen(carpeta, "img20260101T100001.png", Color.BLUE, Bitmap.CompressFormat.PNG);
+		guardarImagen(carpeta, "img20260101T100000.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
+		GridView grid = abrirGaleria();
+		assertEquals(2, grid.getCount());
+		assertEquals(2, grid.getChildCount());
+		comprobarColor(grid, 0, Color.RED);
+		comprobarColor(grid, 1, Color.BLUE);
+	}
 }
